While the user drags the shock sensor seek bar, the presenter is told about every single step the thumb passes, so one quick swipe produces a burst of updates for values nobody meant to stop at. Please pace these updates: during a drag the presenter should get the latest value at short, regular intervals, and the final value at once when the finger lifts. Changes made without dragging should still arrive immediately. A back press, or the view going away in mid-drag, must not lose or delay the newest value.

The seek bar listener, OnSeekBarChangeAdapter, currently does one thing: each onProgressChanged call goes straight to its listener, which setupSeekBars binds to mPresenter::onShockSensorUpdate. The touch start and stop callbacks are empty. The adapter therefore has no idea whether a value belongs to a drag in progress or is the one the user settled on, and it treats a thumb passing over 6 the same as a thumb resting on 6.

That matters because the presenter probably does real work with each value. The back press comment speaks of returning the sensors to factory report mode, which suggests the sensor is live while this screen is open and that an update may end up as traffic to the device. I have not confirmed that from the presenter, but even if an update is cheap, a run of values that are obsolete within milliseconds serves no one.

The simplest answer would be to report only on onStopTrackingTouch. I reject it because the adapter's own comment says the presenter is meant to receive intermediate values while dragging, not just the final one. Someone who drags slowly and watches the sensor respond would lose that. Restarting a timer on every step has a similar flaw: a steady drag would keep pushing delivery back until the finger pauses. I want the value to keep following the finger, only at a bounded rate.

So the adapter holds the latest value during a drag and delivers it 200 ms after the first held step. Further steps inside that window overwrite the held value without scheduling anything new. Once it is delivered, the next step opens a new window. onStopTrackingTouch ends the drag and delivers whatever is still held immediately, so the settled value never waits for the timer. The interval is a named constant inside the adapter, because nothing else needs to know it.

Take a quick swipe from 4 to 9 lasting 100 ms, with the bar reporting each step. Today onShockSensorUpdate receives 5, 6, 7, 8 and 9. With pacing, 5 is held first, then overwritten up to 9, and the lift delivers a single 9. For an even drag from 0 to 15 over one second, today's code makes fifteen calls. The paced version makes about four, at roughly 4, 8, 12 and finally 15, so the presenter still follows along and ends on the same value.

Changes outside a drag must behave as they do now. The tracking flag is only set between onStartTrackingTouch and onStopTrackingTouch, so a value set from code or moved by a key while nobody touches the bar takes the direct path with no delay. I key this on tracking instead of the boolean argument of onProgressChanged, because that flag is also true for key input, which has no stop callback to end the hold. It also degrades safely: if the hint widget did not pass on the start callback, every value would simply go straight through as today, and if it did not pass on the stop callback, the timer would still deliver the last one.

Holding a value creates an ordering question that did not exist before. If the user presses back with a finger still on the bar, a held value could reach the presenter after it has begun returning the sensors to factory report mode. onBackPressed therefore hands over the held value first and only then calls mPresenter.onBackPressed, keeping today's order. The same applies when the view is destroyed in mid-drag: onDestroyView delivers before calling super, so nothing is lost and no timer from the old view fires later. The adapter may not exist yet if back arrives before the view is set up, so the small helper checks for that.

One narrow case remains. Tapping the apply button with a second finger while the first is still dragging can reach onApplyChanges before the held value does, so the presenter may be up to 200 ms behind the bar. With an ordinary single finger, the lift has already delivered the value before the button can be pressed. I accept this, since the bar is still moving under the other finger at that moment and the user has not settled on a value.

Inside deliverHeldValue I clear the held flag and remove the callback before calling the listener. If the presenter reacts by moving the bar again, the adapter is already in a consistent state and cannot deliver the same value twice. The Runnable is kept in a field so that removeCallbacks matches the instance that was posted. The class comment also needs to change, since it says that seek bar moves simply go to onShockSensorUpdate.

A test should drive the adapter with a controllable looper. It should pin that several steps within one window yield one call with the last value, that stopping delivers immediately and leaves nothing to fire later, that a change without a start callback is passed on at once, and that a back press in mid-drag reaches onShockSensorUpdate before onBackPressed.

@@ -1,6 +1,7 @@
 /*
- * Shows one shock sensor channel as a seek bar from 0 to 15 and passes every user action to the
- * injected presenter: seek bar moves go to onShockSensorUpdate, the apply button to onApplyChanges
+ * Shows one shock sensor channel as a seek bar from 0 to 15 and passes the user actions to the
+ * injected presenter: seek bar moves go to onShockSensorUpdate, at a limited rate while the user
+ * is dragging and at once when the finger lifts, the apply button to onApplyChanges
  * and back presses to onBackPressed. The presenter calls back through the view methods to set the
  * title and seek bar value, show or hide the loading dialogs, and end the activity. Injection in
  * onCreate comes before onViewCreated uses the presenter, and the title and seek bar fields are
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     InstallationSensorAdjustmentPresenter mPresenter;
     SeekBarHint mSeekbar;
 
+    private OnSeekBarChangeAdapter mSeekBarChangeAdapter;
+
     /**
      * Narrows the three-method SeekBar listener to the one callback needed here, so a method
      * reference such as mPresenter::onShockSensorUpdate can serve as the listener.
@@ -50,12 +54,22 @@
     }
 
     /**
-     * Forwards only progress changes and ignores the touch start and stop callbacks, so the
-     * presenter receives each intermediate value while dragging, not just the final one.
+     * Forwards progress changes and paces them during a drag: the latest value is held and
+     * delivered once per interval, so the presenter can follow the drag without receiving every
+     * step. The end of the drag delivers a held value at once, and changes outside a drag are
+     * never held.
      */
     private static class OnSeekBarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
 
+        private static final long DRAG_UPDATE_INTERVAL_MS = 200;
+
         private final OnSeekBarProgressChangedListener mListener;
+        private final Handler mHandler = new Handler();
+        private final Runnable mDeliverHeldValue = this::deliverHeldValue;
+
+        private boolean mTracking;
+        private boolean mHasHeldValue;
+        private int mHeldValue;
 
         protected OnSeekBarChangeAdapter(OnSeekBarProgressChangedListener listener) {
             mListener = listener;
@@ -63,17 +77,34 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            mListener.onProgressChanged(i);
+            if (!mTracking) {
+                mListener.onProgressChanged(i);
+                return;
+            }
+
+            // A delivery that is already scheduled picks up the newer value.
+            mHeldValue = i;
+            if (mHasHeldValue) return;
+            mHasHeldValue = true;
+            mHandler.postDelayed(mDeliverHeldValue, DRAG_UPDATE_INTERVAL_MS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTracking = false;
+            deliverHeldValue();
+        }
+
+        void deliverHeldValue() {
+            if (!mHasHeldValue) return;
+            mHandler.removeCallbacks(mDeliverHeldValue);
+            mHasHeldValue = false;
+            mListener.onProgressChanged(mHeldValue);
         }
     }
 
@@ -119,13 +150,27 @@
         // without loss.
         mSeekbar.setMinValue(0);
         mSeekbar.setMaxValue(15);
-        mSeekbar.setSeekbarChangeListener(new OnSeekBarChangeAdapter(mPresenter::onShockSensorUpdate));
+        mSeekBarChangeAdapter = new OnSeekBarChangeAdapter(mPresenter::onShockSensorUpdate);
+        mSeekbar.setSeekbarChangeListener(mSeekBarChangeAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag can be cut short here, so its newest value is handed over before the view goes.
+        deliverHeldShockValue();
+        super.onDestroyView();
+    }
+
+    private void deliverHeldShockValue() {
+        if (null != mSeekBarChangeAdapter) mSeekBarChangeAdapter.deliverHeldValue();
     }
 
     @Override
     public boolean onBackPressed() {
         // Defers to the presenter, which always returns true after it starts returning the sensors
         // to factory report mode; the activity finishes later, in finishWithResult.
+        // A value still held from a drag has to reach the presenter before that.
+        deliverHeldShockValue();
         return mPresenter.onBackPressed();
     }
 
